Looking up a thumbnail by hash always hands back an object, even when nothing is cached for that hash. In that case it builds a fresh unsaved one. A caller that only wants to know whether a thumbnail is already stored cannot tell from the result. Add an option so a lookup gives nothing when no row matches. The existing lookup should behave exactly as it does now.

Today getThumb lowercases the hash, queries the thumb table with the sha1 selection, and picks between two constructors with a ternary. cursor.moveToFirst() decides whether it builds `new KssThumb(cursor)` from the stored row or `new KssThumb(sha1)`, an unsaved object holding only the hash. That fits a caller that is about to fill in and save a new row. It does not fit a caller that only wants to find out whether a thumbnail is cached and where it lives. For such a caller both outcomes are non-null, so the cache miss is hidden. It would have to inspect the returned object's state through whatever AbsData offers, and that knowledge belongs in the lookup itself.

I want to keep the two-argument getThumb exactly as it is, because existing callers probably rely on always getting an object back when the hash is non-empty. So I add a three-argument getThumb with a boolean create. It does the real work, and the old signature delegates to it with create set to true. The ternary becomes an explicit branch: a matched row still builds from the cursor. Otherwise the unsaved object is built only when create is true, and kssThumb stays null when it is false. I considered a separate existence check, but that would run the same query a second time. A caller that finds a row also wants the object, so one lookup with a flag is simpler. Using the private constructor's presence as the signal keeps the "used only by getThumb when no row exists" comment accurate, since both paths are still getThumb.

Take "ABC123" with no stored row. getThumb(resolver, "ABC123") today and afterwards returns an unsaved KssThumb whose sha1 is "abc123". getThumb(resolver, "ABC123", false) returns null. If a row for "abc123" exists, both calls return the object built from that row, whatever the flag.

Edge cases stay as they were. An empty or null hash still returns null before any query, and so does a failed query, because the catch leaves kssThumb null. With create false, null is therefore ambiguous between "not cached" and "lookup failed". I describe that in the new doc comment rather than change the error handling, since the existing contract already treats failures as null. The cursor is still closed in the finally block on every path. The class header comment describes the lookup as always returning either the row or an unsaved object, so it needs to mention the new option too.

A test should pin down four things. With a row present, both overloads return the stored object. With no row, create true yields an unsaved object whose hash is lowercased. With no row, create false yields null. An empty hash yields null for both flag values.

@@ -2,7 +2,8 @@
  * Describes cached thumbnail rows keyed by a file's SHA-1, with the image's local path, an account
  * and access statistics. getThumb is the lookup entry point. It lowercases the hash and queries
  * the thumb table. It returns the stored row, or a new unsaved object holding only the hash when
- * no row matches.
+ * no row matches. Passing create as false makes it return null instead when no row matches, so a
+ * caller can tell whether a thumbnail is cached.
  */
 package cn.ixdetor.android.kss;
 
@@ -77,6 +78,15 @@
      * non-null object, either saved or unsaved.
      */
     public static KssThumb getThumb(ContentResolver resolver, String sha1) {
+        return getThumb(resolver, sha1, true);
+    }
+    
+    /**
+     * Same lookup as getThumb(ContentResolver, String). When create is false and no row matches,
+     * it returns null instead of a new unsaved object. Null is also returned for a null or empty
+     * hash and for any failed query.
+     */
+    public static KssThumb getThumb(ContentResolver resolver, String sha1, boolean create) {
         KssThumb kssThumb = null;
         if (!TextUtils.isEmpty(sha1))
         {
@@ -86,8 +96,10 @@
 	        Cursor cursor = null;
 	        try {
 	            cursor = resolver.query(getContentUri(), null, WHERE, new String[] { sha1 }, null);
-	            kssThumb = cursor.moveToFirst() ? 
-	                    new KssThumb(cursor) : new KssThumb(sha1);     
+	            if (cursor.moveToFirst())
+	                kssThumb = new KssThumb(cursor);
+	            else if (create)
+	                kssThumb = new KssThumb(sha1);
 	        } catch (Exception e) {
 	            // a failed lookup yields null
 	        } finally {
